The participant action sheet handler quietly ignores rebuilds that come back with no actions. The adapter keeps showing the previous items, and the hosting sheet or menu is never told. If a user's last applicable action goes away, for example after a privilege or host change, the sheet keeps offering stale actions that no longer apply. The host also has no way to know when a rebuild has replaced the items. Hosts should be able to opt in to hearing the outcome of each rebuild, empty or not, so they can close or resize the sheet. Hosts that don't opt in must behave exactly as they do now.

Today every relevant live data event ends in refreshActionSheet. That method bails out silently if no view is attached, if the weak reference has been cleared, or if the adapter is not a ZmBaseActionSheetAdapter. Otherwise it asks PlistActionSheetHelper.getActionItems for a fresh list built from filterType, filterUserId, filterGroupId and showHidden. If that list has size 0 it returns without touching the adapter. If not, it calls setData. The comment above the size check says this on purpose: an empty build leaves the previous items in place rather than clearing the sheet.

Keeping the old items is a reasonable default, because an action sheet with zero rows looks broken. The trouble is that the decision is made inside the handler and nobody outside ever learns of it. The owning fragment holds the handler as a private field and only calls attachView, setFilter, setShowHidden, observeAllEvents, detachView and clearLiveData. None of these says anything back. So when the actions for the filtered user disappear, the fragment keeps showing buttons that no longer apply, and it cannot close the sheet because it never hears that this happened.

Take a concrete case. The filter is set to user 8, the sheet shows three items, and then a command 5 status event arrives listing user 8. refreshForUsers finds the match and calls refreshActionSheet. Suppose the helper now returns an empty list because nothing applies to that user any more. Under the present lines the method returns at the size check, the adapter still holds the three old items, and nothing else happens. Under the new lines the adapter still keeps the three items, so the default display is unchanged. In addition, a registered listener gets onActionItemsEmpty exactly once, and the host can dismiss the sheet. If instead the helper returns two items, setData receives those two as before, and the listener then gets onActionItemsRefreshed with a read-only view of the same two-item list.

I considered simply clearing the adapter on an empty build. That changes what every current host sees. Both existing users of the handler would suddenly show blank sheets, and the task is explicit that hosts who don't opt in must behave as today. Another option is to return a boolean from refreshActionSheet. But that method is private and only ever called from observers, so a return value would have nowhere to go. The outcome has to leave the handler through something the host registers, so a small listener interface nested in the handler is the natural fit. It keeps the decision about dismissing or resizing with the fragment that owns the sheet.

The interface gets two callbacks rather than one callback with a count. The empty case is the one hosts most need to act on, and a dedicated method makes that obvious at the call site. The non-empty case passes the items themselves, not just a count, so a host that sizes its dialog or picks a default row can do so without reaching into the adapter. I wrap the list with Collections.unmodifiableList before handing it out. The same ArrayList has just been given to setData, and a listener that mutated it could corrupt what the adapter displays. This needs a new import of java.util.Collections. List and ActionSheetItem are already imported.

The listener is stored in a nullable field and set through a public setter that also accepts null to remove it. The field is not a weak reference like the view. The listener will almost always be the fragment that also owns the handler, so a strong reference creates no cycle that outlives the fragment. The view, by contrast, is held weakly because its lifetime is shorter than the handler's. I note this in the field comment so the difference from recyclerView does not look accidental.

In refreshActionSheet I read the field into a local before calling into it. A listener that reacts to the empty case by dismissing the sheet may well call setOnActionSheetRefreshListener(null) or detachView from inside the callback. Reading once keeps the null check and the call consistent. The callbacks only fire on paths that actually reached an attached ZmBaseActionSheetAdapter. When no view is attached, when the reference has been collected, or when the adapter is some other type, the method still returns before building anything, and the listener hears nothing. Reporting "empty" in those cases would be wrong, because no build happened at all.

The order inside the non-empty path matters. setData runs first and the listener is told afterwards. So a listener that inspects the adapter or measures the RecyclerView sees the new items, not the old ones. In the empty path the adapter is deliberately untouched, and the listener is told before the return.

Setting the listener does not trigger a rebuild. This matches setFilter, resetFilter and setShowHidden, which all apply from the next event onward, and I say so in the setter's comment. A host that wants an immediate outcome already has to seed the adapter itself today. That stays the same.

Since LiveData observers run on the main thread, the callbacks do too. I state that in the interface comment, so hosts know they can touch views and dismiss dialogs directly without posting.

Several comments need mending to stay true. The class header should mention that a host can learn what each rebuild produced, including empty builds. The comment above the size check currently says only that the previous items stay. It should add that the listener, if any, is told. The detachView comment says the observers stay registered and refreshes become no-ops. Now the listener also stays registered and hears nothing while detached, and the comment should say both. attachView, clearLiveData and the filter setters leave the listener alone, and the new field comment says so for attachView and clearLiveData. I don't touch the observer registrations, the 100-item shortcuts, the isUserInFilter checks or the command numbers. Which events lead to a refresh is unchanged.

The existing callers never call the new setter, so for them refreshListener stays null. Both new branches are then skipped: the empty case returns exactly where it does now, and the non-empty case ends after setData as it does now. Every line they use compiles and behaves as before. Nothing here touches a stored format or anything a server relies on.

A test should attach a RecyclerView whose adapter is a ZmBaseActionSheetAdapter, register a recording listener, and drive refreshActionSheet through an observer. With the helper returning an empty list, it should check that onActionItemsEmpty fires once, that onActionItemsRefreshed does not fire, and that the adapter's data is unchanged. With a non-empty list, it should check that setData received the list, that the listener got a list equal to it, and that adding to that list throws UnsupportedOperationException. With no view attached, or after detachView, neither callback should fire. After setOnActionSheetRefreshListener(null), an empty build should again do nothing observable, which pins down the opt-in default.

@@ -5,7 +5,8 @@
  * attached, or after the view has been collected, do nothing. User-specific events refresh only
  * when a user matches isUserInFilter under filterType and filterUserId, while batches of more than
  * 100 users or messages refresh without checking. Host changes and the conference-wide privilege
- * commands always refresh.
+ * commands always refresh. A host may register a listener to learn what each rebuild produced,
+ * including builds that come back empty.
  */
 package com.belrozo.videobox.conference.viewmodel.model.proxy.handler;
 
@@ -26,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -63,6 +65,31 @@
    * together.
    */
   private ConfLiveDataHub liveDataHub = new ConfLiveDataHub();
+  /**
+   * Told about the outcome of every rebuild that reaches an attached adapter. Null until set, and
+   * kept across attachView, detachView and clearLiveData. Held strongly, unlike the view, since the
+   * host that owns this handler is normally the listener.
+   */
+  @Nullable
+  private OnActionSheetRefreshListener refreshListener;
+
+  /**
+   * Lets the host react to rebuilds, for example by dismissing the sheet once no action applies to
+   * the filtered user any more. Callbacks run on the main thread, like the observers that trigger
+   * them.
+   */
+  public interface OnActionSheetRefreshListener {
+    /**
+     * Called after the adapter has been handed a non-empty list; the list passed here is read-only.
+     */
+    void onActionItemsRefreshed(@NonNull List<ActionSheetItem> items);
+
+    /**
+     * Called when a rebuild yields no items. The adapter keeps showing its previous items, so the
+     * host decides whether to close the sheet.
+     */
+    void onActionItemsEmpty();
+  }
 
   /**
    * Registers the chat and user-UI observers, then the user command observers, then the conference
@@ -91,16 +118,25 @@
       return;
     }
     ArrayList<ActionSheetItem> items = PlistActionSheetHelper.getActionItems(filterType, filterUserId, filterGroupId, showHidden);
-    // An empty build leaves the adapter's previous items in place rather than clearing the sheet.
+    OnActionSheetRefreshListener listener = refreshListener;
+    // An empty build leaves the adapter's previous items in place rather than clearing the sheet;
+    // the listener, if any, is told so the host can close the sheet instead.
     if (items.size() == 0) {
+      if (listener != null) {
+        listener.onActionItemsEmpty();
+      }
       return;
     }
     ((ZmBaseActionSheetAdapter) adapter).setData(items);
-  }
-
-  /**
-   * Only clears the view reference; the observers stay registered, and refreshes become no-ops
-   * until attachView is called again.
+    if (listener != null) {
+      listener.onActionItemsRefreshed(Collections.unmodifiableList(items));
+    }
+  }
+
+  /**
+   * Only clears the view reference; the observers and any refresh listener stay registered, and
+   * refreshes become no-ops, with nothing reported to the listener, until attachView is called
+   * again.
    */
   public void detachView() {
     ZMLog.d(TAG, "dettachView");
@@ -330,6 +366,14 @@
   }
 
   /**
+   * Sets or, with null, removes the listener told about each rebuild. Setting it does not trigger a
+   * rebuild; the first callback comes with the next relevant event.
+   */
+  public void setOnActionSheetRefreshListener(@Nullable OnActionSheetRefreshListener listener) {
+    this.refreshListener = listener;
+  }
+
+  /**
    * Expects a non-null list. Over 100 ids refresh straight away, an empty list never refreshes,
    * and otherwise the first matching id triggers one refresh and stops the loop, so ids 7, 8, 9
    * with only 8 matching refresh once.
